On the order card, a long text value can take the space of whatever follows it in the same row. A long receiver name squeezes out the product count, a long status squeezes the creation date, and a long order id squeezes the copy icon. Merchants rely on these details when scanning the list, so they must stay visible whatever the text length.

Long values should wrap in the remaining width, with a small gap to their neighbours. Status and receiver name may end in an ellipsis after two lines, but the order id must stay complete. Cards with short values should look as they do now.

The trouble comes from how a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that its predecessors have left. A Text that is wider than that offer wraps and claims all of it, so whatever comes later in the row is measured against little or nothing. SpaceBetween cannot help, because it only distributes width that is still free after measuring.

Three rows on this card put a text of unknown length before something that matters. In the header row, the status pill comes before the date group. In the order id row, the id comes before the copy icon. In the row with the receiver, the name's group comes before the product count. None of these texts carries a weight today, so each of them is served first and its neighbour gets the leftovers.

Take the receiver row with 250dp available, and suppose the name is 200dp wide on one line, the rest of its group needs 30dp and the product count group needs 100dp. At present the receiver group takes 230dp and the count is measured with only 20dp, so it is effectively gone. With a name of 220dp or more, the count gets no width at all.

The fix is to make the variable text the child that yields. A child with a weight is measured after all the unweighted ones, so the count, the date and the copy icon get their natural width first. In the same example the count now takes its 100dp, and 150dp remains for the receiver group. Of that, 8dp goes to the gap and 30dp to the rest of the group, so the name has 112dp and should fit on two lines, depending on where its words break.

I use weight(1f, fill = false) rather than a plain weight(1f). A filling weight would stretch the pill's cell across all the free width, and since the coloured background is drawn on that same Box, a short status would become a wide bar. In the order id row, a filling id would push the copy icon away to the far end. With fill = false, the child keeps its natural size when that is smaller than its share, and SpaceBetween still has free width to distribute in the two rows that use it.

Only one child per row gets a weight. Giving weights to both halves of the receiver row would look more symmetrical, but it would cap the name at half the row even when the count is narrow. The count and the date are short by nature, so it makes sense to let them take what they need and leave everything else to the longer text.

A yielding text that uses up its whole share would sit directly against its neighbours, because SpaceBetween has nothing left to insert. I therefore reserve 8dp on each side of the pill and 8dp after the receiver group. On the pill, this padding has to come before background in the modifier chain, otherwise the coloured area would simply grow by 16dp and still touch the flag box.

The symmetrical padding does not move a short pill. Suppose the header is 320dp wide, the flag box 50dp, the date group 120dp and the pill 80dp. Today 70dp is free, which gives 35dp on each side. With the padding, the pill's cell is 96dp wide and 54dp is free, so each side has 27dp plus the reserved 8dp, which is 35dp again. For a long status whose pill would be 200dp wide, the date is left with 70dp today. Under the new layout the date keeps its 120dp, and the pill gets 134dp and wraps its text.

There is a narrow band in which the result differs even though everything fits today. If the gaps in the header would be under 8dp each, or the gap between receiver and count under 8dp, the text now wraps a little earlier. I accept that, since values that nearly touch are hard to read and the reserved gap is part of what is wanted.

Because the name and the status now have less width, they wrap sooner, and an extreme value in a narrow share could make the card very tall. I cap both at two lines with TextOverflow.Ellipsis, which needs one new import. A single line would keep the cards more even, but it would cut names that are perfectly readable on two lines.

The order id is different, because its last characters are often what tells two orders apart. It gets the weight but no line limit, so it wraps and stays complete. If the row offers 246dp, the id needs 240dp, and the gap and icon together need 20dp, then the icon is crushed today. Afterwards the id has 226dp, takes a second line, and the icon keeps its size. The text itself is still the same '#'-prefixed value, and its font settings do not change.

For tests, a Compose UI test at a fixed card width would pin this down best. With a very long receiver name, the product count should be displayed at the same width as with a short name, and the same goes for the date with a long status and for the copy icon with a long id. A second case with short values should check that the pill stays centred between its neighbours and that the copy icon still follows the id directly. Running the long case with a larger font scale is also worthwhile, since that makes ordinary values behave like long ones.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +88,11 @@
 /**
  * Draws the card from plain values, so callers do not need a DisplayableOrder. Unlike the mapping
  * overload, onOrderClick has no default here and must be passed.
+ *
+ * The status, order id and receiver name can be of any length. Each of them yields to the other
+ * content of its row, so the date, the copy icon and the product count keep their full width. The
+ * status and the receiver name end in an ellipsis after two lines, while the order id wraps and is
+ * always shown in full.
  */
 @Composable
 fun ComposeOrderCard(
@@ -124,7 +130,8 @@
             }
             // SpaceBetween puts the flag box at the start edge and the date group at the end edge.
             // The status pill sits between them, with the free width split evenly across both
-            // gaps.
+            // gaps. The flag box and the date group are measured first, and the pill gets at most
+            // the width they leave.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -149,14 +156,21 @@
                 // The pill uses statusColor at alpha 0.09f for its fill and at full strength for
                 // the text. A status with an opaque color therefore gets a faint wash of the same
                 // hue behind the stronger label.
+                // fill = false keeps the pill as narrow as a short status. The outer 8dp padding
+                // comes before background, so it stays uncolored and keeps a long status from
+                // touching the flag box or the date.
                 Box(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp)
                         .background(statusColor.copy(alpha = 0.09f), RoundedCornerShape(10.dp))
                         .padding(horizontal = 10.dp, vertical = 2.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Text(
                         text = status,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
                         color = statusColor,
@@ -224,7 +238,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
+                        // The weight makes the id wrap in the width left by the gap and the copy
+                        // icon. It has no line limit, because a shortened id could be mistaken
+                        // for another order. fill = false keeps the icon right after a short id.
                         Text(
+                            modifier = Modifier.weight(1f, fill = false),
                             text = "#$orderBusinessId",
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
@@ -247,9 +265,14 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top,
                     ) {
+                        // The product count is measured first, and the receiver group gets the
+                        // width it leaves. The 8dp end padding separates the two when a long name
+                        // uses all of that width.
                         Row(
                             modifier = Modifier
-                                .align(Alignment.CenterVertically),
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 8.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
@@ -265,6 +288,8 @@
                             Text(
                                 modifier = Modifier.align(Alignment.CenterVertically),
                                 text = receiverName,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
                                 color = MaterialTheme.colors.TextLightGray,
